At startup the app measures the screen and checks for the wrapper native library, but leaves no local trace of either. When layouts come out wrongly scaled, nothing shows the measured size, the rotation or the resulting aspect ratio. A missing library only sends a terse stats event, with no path. The log should record these values and paths so that support can diagnose device-specific problems.

updateScreenSize reads DisplayMetrics from the default display and swaps width and height at ROTATION_90 or ROTATION_270. It stores the natural-orientation size in screenWidth and screenHeight and sets aspectRatio to their float quotient. Nothing is logged. If a device reports odd metrics, or the process starts in landscape and the swap goes wrong, the only sign is bad layout later. There is no record of the raw pixels, the rotation or the stored values. The comment also admits that a zero width gives infinity rather than an exception, which means a broken measurement fails silently.

I want one Logger.log line at the end of updateScreenSize. It will carry the raw dm.widthPixels and dm.heightPixels, the rotation constant, the stored size, aspectRatio and dm.density. I will add a second line only when either stored dimension is zero or negative, so the infinity case stands out in the log. Take metrics of 1280×720 at ROTATION_90, which has the value 1. Today that gives only width 720, height 1280 and aspectRatio ≈ 1.7777778. With the new lines it also logs "telvitra screen metrics: 1280x720 rotation=1 stored=720x1280 aspectRatio=1.7777778" followed by the density. Take a width of 0 at ROTATION_0. Today aspectRatio silently becomes Infinity. With the new lines it logs the metrics line plus "telvitra invalid screen size, aspectRatio=Infinity". I keep the stored values and the arithmetic exactly as they are.

The library check in onCreate builds two File paths, one under dataDir and one under nativeLibraryDir. For each missing file it calls StatsUtils.report with a fixed string. Those report strings are probably aggregated on the analytics side, so I leave them unchanged. Instead I check each exists() once into a local, log the absolute path with the result, and report on the same condition as before. Reading exists() once also keeps the log and the report consistent, since a second filesystem call could give a different answer. When both copies are missing I add one summary line. That state probably matters more than either copy alone, and it should be easy to spot. If nativeLibraryDir were ever null, the logged path would show "null/libwrapper.so", which is itself useful for diagnosis.

I considered putting the path into the StatsUtils message. That would change what the stats backend receives and split the existing event into many distinct strings, so local logging is the safer place. Logger.log is already used in this class for the invite-code line, so no new import or dependency is needed. The comment above the library check says a missing copy is only reported through StatsUtils, and I update it to match.

A test should pin down that the stored width, height and aspectRatio are unchanged for the rotated example, and that a zero width still yields Infinity without throwing. For onCreate, it should confirm that the two StatsUtils.report calls fire under exactly the same conditions as before, with the same strings.

@@ -92,6 +92,12 @@
                 break;
         }
         aspectRatio = (float) screenHeight / screenWidth;
+        Logger.log("telvitra screen metrics: " + dm.widthPixels + "x" + dm.heightPixels
+                + " rotation=" + rotation + " stored=" + screenWidth + "x" + screenHeight
+                + " aspectRatio=" + aspectRatio + " density=" + dm.density);
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Logger.log("telvitra invalid screen size, aspectRatio=" + aspectRatio);
+        }
     }
 
     /**
@@ -149,14 +155,23 @@
         // Runs after instance is set, since instance is the context it measures through.
         updateScreenSize(instance);
         // Looks for libwrapper.so both in the data directory's lib folder and in nativeLibraryDir.
-        // A missing copy is only reported through StatsUtils, and startup carries on.
+        // Each path and its result is logged; a missing copy is also reported through StatsUtils,
+        // and startup carries on.
         File dataLib = new File(getApplicationInfo().dataDir + File.separator + "lib/libwrapper.so");
-        if (!dataLib.exists()) {
+        boolean dataLibExists = dataLib.exists();
+        Logger.log("telvitra data lib " + dataLib.getAbsolutePath() + " exists=" + dataLibExists);
+        if (!dataLibExists) {
             StatsUtils.report("data lib not exist");
         }
         File nativeLib = new File(getApplicationInfo().nativeLibraryDir + File.separator + "libwrapper.so");
-        if (!nativeLib.exists()) {
+        boolean nativeLibExists = nativeLib.exists();
+        Logger.log("telvitra native lib " + nativeLib.getAbsolutePath() + " exists=" + nativeLibExists);
+        if (!nativeLibExists) {
             StatsUtils.report("native lib not exist");
+        }
+        if (!dataLibExists && !nativeLibExists) {
+            Logger.log("telvitra libwrapper.so missing from both " + dataLib.getAbsolutePath()
+                    + " and " + nativeLib.getAbsolutePath());
         }
         initPrimary();
         initSecondary();
